When the park page asks for activities of one type and then quickly for another, both requests stay live and whichever answer comes back last is what the view keeps. The same goes for the park activity list when it is loaded again with a different id. A slow first answer can therefore replace the content the user chose last, or raise a toast about it. Once a newer request of the same kind has started, neither data nor messages from the earlier one should reach the view. List loads and type queries must stay independent of each other.

Both load methods in this presenter start a request and hand the result to the view without asking whether anyone still wants it. In the list load, handleParkActivityList calls view.showActivityList as soon as it runs, and in the type query handleActivity calls view.showActivity in the same way. The showMessage overrides pass every message to view.showToast. Nothing ties an answer to the call that was made most recently, so what ends up on screen depends on network timing and not on the order in which the user asked.

A concrete case shows the cause. Suppose the view calls loadParkActivities(1) and then loadParkActivities(2), and the answer for type 2 arrives first. Under the present lines view.showActivity receives the bean for type 2, and then receives the bean for type 1 when the slower answer lands. If the view simply renders what it gets, which is probably so, the page now displays type 1 although type 2 was the last choice. Neither bean is marked as old, so the view gets no hint from this call.

Messages have the same weakness. If loadParkActivityPage(7) is followed by loadParkActivityPage(8), and the first request ends with a message after the second has begun, the user gets a toast about a park that is no longer being loaded. That is less harmful than wrong content, but it is confusing, because it reads as if the current load had gone wrong. I want data and messages to follow one rule, otherwise half of the overtaken request still leaks through.

The rule I settle on is that every call takes a number when it starts, and an answer may reach the view only while its number is still the newest. The number goes into a final local before the repository is called, so the observer of that call keeps its own value, while the newest value lives in the presenter. A tiny nested class, RequestSequence, holds the count and offers next and isLatest. It keeps the increment and the comparison in one place, so the two load methods cannot drift apart in how they decide.

Running the first example through the new lines, the call for type 1 takes number 1 and the call for type 2 takes number 2, so latest is 2. The answer for type 2 compares 2 with 2 and goes to view.showActivity. The answer for type 1 compares 1 with 2 and returns before the view is touched. If the answers arrive in the other order, type 1 is still dropped and only type 2 is displayed, so there is no flash of the outdated content either. In the park example, the message from the load for 7 is dropped and anything from the load for 8 still becomes a toast.

The two kinds of request need separate counters. The presenter's own description says they can be called in either order, and a page may well want both results. With one shared counter, calling loadParkActivityPage(7) followed by loadParkActivities(1) would make the list load look overtaken and its result would vanish. With listRequests and typeRequests each call is number 1 in its own sequence, and both answers get through exactly as they do now. The description at the top also has to change, since it says that neither request shares state but nothing about the new rule.

The obvious alternative is to dispose of the earlier observer, since each one already registers itself in disposables. That would stop the older request sooner, but its effect on the progress display rests on what ProgressObserver does when it is disposed, and the list load passes true for its second argument. I would have to check that an indicator cannot be left hanging. Filtering at the two points where the view is called leaves the observer's start and finish untouched, at the price of letting an unwanted request run to its end.

Another option is to remember the last id or type and compare that. It handles 1 then 2, but not a repeated load of the same park, where an older answer could still overwrite a fresher one. It also treats 1, 2, 1 loosely, because the first answer for type 1 would pass as current. A number per call covers all of these without looking at the arguments.

There is one consequence I accept deliberately. If the newer request fails, the earlier answer is still not displayed, even if it was fine. The user sees the message for the request they made last, and the page keeps whatever it had. Falling back to an answer for something the user has moved away from would bring back the very confusion I am removing. As for threads, the counter is a plain int, because the load methods and the observer callbacks probably all run on the main thread; the callbacks drive the view directly, and the schedulers in ThreadTransformer are worth a quick check on that point.

ParkActivity is a BaseActivity typed on this presenter, and since both method signatures stay as they are, it needs no change. A test should start two type queries, complete them in reverse order, and expect a single showActivity call carrying the second bean. A companion should complete them in order and expect the same. The list load deserves the matching pair, plus a case where the overtaken request ends in a message and showToast is never called. Last, one list load and one type query started together should both reach the view, which pins down that the counters are separate.

@@ -3,9 +3,10 @@
  * activities by type from CommonApiRepository. Both requests unwrap the response with
  * ResponseTransformer, apply ThreadTransformer's schedulers and subscribe with a ProgressObserver.
  * That observer adds itself to disposables in onStart and forwards the payload to
- * view.showActivityList or view.showActivity, with messages shown as toasts. Neither request
- * changes the loading or error-view flags, and the two share no state, so they can be called in
- * either order.
+ * view.showActivityList or view.showActivity, with messages shown as toasts. Each request is
+ * numbered within its own kind, and only the newest one of a kind may reach the view: the payload
+ * and the toasts of an overtaken request are dropped. Neither request changes the loading or
+ * error-view flags, and the two kinds are counted apart, so they can be called in either order.
  */
 package com.garvoza.main.main.presenter;
 
@@ -20,12 +21,38 @@
 
 public class ParkPresenter extends ParkContract.Presenter{
 
+    // One sequence per kind of request, so a list load never overtakes a query by type.
+    private final RequestSequence listRequests = new RequestSequence();
+    private final RequestSequence typeRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late answer can be
+     * told apart from the answer to the newest request.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number; all earlier ones are overtaken from here on.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     /**
      * Loads the park activity list for id and shows it through view.showActivityList, passing
-     * true as the second ProgressObserver argument.
+     * true as the second ProgressObserver argument. A later call overtakes this one, whatever id
+     * it is given.
      */
     @Override
     public void loadParkActivityPage(int id) {
+        final int requestNumber = listRequests.next();
         MainRepository.getInstance().getParkActivityList(id)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
@@ -44,12 +71,18 @@
                     }
 
                     protected void handleParkActivityList(ParkActivityListBean parkListBean){
+                        // A newer list load has started, so this list is no longer wanted.
+                        if (!listRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.showActivityList(parkListBean);
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        if (listRequests.isLatest(requestNumber)) {
+                            view.showToast(message);
+                        }
                     }
                 });
 
@@ -57,10 +90,12 @@
 
     /**
      * Queries activities by the numeric type, which is passed unchecked. The second
-     * ProgressObserver argument is false, unlike the list load above.
+     * ProgressObserver argument is false, unlike the list load above. A later call overtakes this
+     * one, whatever type it is given.
      */
     @Override
     public void loadParkActivities(int type) {
+        final int requestNumber = typeRequests.next();
         CommonApiRepository.getInstance().queryOperationalActivityByType(type)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
@@ -77,12 +112,18 @@
                     }
 
                     protected void handleActivity(OperationalActivitBean bean){
+                        // A newer query has started, so activities of this type are outdated.
+                        if (!typeRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.showActivity(bean);
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        if (typeRequests.isLatest(requestNumber)) {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
